The region picker on the company address screen does far more work than it needs to each time a sheet is built. Every province, city and district sheet asks the country data helper for its whole list twice per row, once in the loop test and once for the label. It asks again when a row is tapped, and it creates a separate click listener object for every row. The focus handler also re-attaches the same click listeners every time the window regains focus. The sheets should open with the same items and behave exactly as before, without this repeated work.

The three sheet builders, ChoiceProvincial, ChoiceCity and getCountys, share one loop shape. The loop test calls CountryUtil.getProvinces() (or getCitys(provincial), or getCountys(city)) and reads its length. The body calls the same method again to get the label for row i. Each row then gets its own new anonymous OnSheetItemClickListener, whose onClick calls the same method a third time and indexes it with which - 1. The comment in ChoiceCity says this outright: the array is read afresh on each loop pass and again inside each click.

For a list of n entries, the builder calls the helper n + 1 times for the loop test and n times for the labels, so 2n + 1 calls before the sheet shows, plus one more per tap. It also allocates n listener objects that differ only in identity, because none of them captures i. They all work from which alone. Suppose the province list has 34 names. The province sheet then makes 69 helper calls and 34 listener allocations before it appears. If CountryUtil builds or copies its arrays on each call, which is probably the case for a lookup keyed by a name string, then each call also allocates a fresh array. The city sheet and district sheet repeat the same pattern on every step, and the user goes through all three sheets every time they pick a region.

My plan is to read the list once into a final local array at the top of each builder, before the loop. The loop bound, the labels and the click handler all use that one array. Because the handler only needs which, a single listener per sheet can serve every row, and each addSheetItem call receives that same instance. Labels, order, colours, titles and the cancel settings stay exactly as they are.

I thought about keeping the lists in fields on the activity and reusing them across openings. I decided against it. It would add state that has to stay in step with sheng and shi. It would need invalidating whenever the province changes. It would also move this screen toward a general caching layer that belongs in CountryUtil, if anywhere. One read per sheet build removes nearly all of the waste with no new state. I also thought about only pulling the length out into a local, but that still leaves the per-row label calls, the per-tap call and the per-row listeners.

There is one behavioural nuance. Today the tap handler re-reads the list when the tap happens, so in theory it could see different data from the list used to build the labels. After the change, the tap indexes the same array that produced the labels. That is the more correct behaviour, since which refers to a row of the sheet the user actually saw. It only matters if CountryUtil's data could change between building a sheet and tapping it, which it probably cannot for static region tables. In both cases the index is which - 1, as the javadoc on ChoiceProvincial says. Sharing one listener relies on the sheet passing the row position in which rather than on any per-listener state, and the existing handlers already depend on exactly that.

Each array is captured as a final local so the anonymous listener can reference it. provincial and city are already final parameters. The listeners still assign the activity fields sheng, shi and qu exactly as now. They still chain to ChoiceCity(sheng) and getCountys(shi), and the district handler still writes the tab-separated text into choiceaddress. So onClick's emptiness checks and the three-request save chain see the same values as before.

The second piece of waste is in onWindowFocusChanged. Every time the window gains focus, it calls setOnClickListener on back, finish and choiceaddress again and refreshes oldaddress. Focus comes back whenever any of the three sheets closes, whenever the progress dialog from the save chain stops, and whenever the user returns from another screen. So the listeners are re-attached many times during a single address edit. The views are found once in InitView and never replaced, so binding them there once is enough.

The oldaddress refresh stays in the focus handler, because it deliberately re-reads MyApp.user's address whenever the screen regains focus. The comment there currently says both the listeners and the old address are set on each focus gain. I am rewording it so it only claims that about the old address and points to InitView for the listeners. I am also adding a short comment in InitView to say why the listeners are bound there.

Moving the binding earlier has one small observable effect. Before the change, a click that landed before the window first got focus would have no listener and be ignored. Now it would be handled. In practice the user cannot tap a view before its window has focus, so this should not change anything a user can reach. onClick itself is unchanged, and it uses no view state beyond what InitView has already set up by then.

Take the province sheet with 34 names as an example. Today a tap on the fifth row passes which = 5; the handler calls getProvinces() a 70th time and stores element 4 in sheng. After the change, the same tap reads element 4 of the provinces array that was fetched once, and sheng holds the same name. A city list of 12 entries under that province currently costs 25 helper calls and 12 listeners before the sheet shows. It will cost one call and one listener. The text shown in choiceaddress after the district pick stays sheng, two tabs, shi, two tabs, qu.

A test should pin down that each sheet lists the same labels in the same order as the helper returns. It should check that tapping row k stores element k - 1 of that list into sheng, shi or qu. It should check that finishing the district step sets choiceaddress to the tab-separated text. On the activity side, the back and save areas should respond to clicks straight after onCreate, without waiting for a focus event. oldaddress should still show MyApp.user.getAddress() after focus returns. The existing profile test that opens this screen from the address row should keep passing, since neither the class name nor its entry point changes.

@@ -78,6 +78,11 @@
         oldaddress = (TextView) findViewById(R.id.updateaddress_oldaddress);
         choiceaddress = (TextView) findViewById(R.id.updateaddress_choiceaddress);
         addressdetails = (EditText) findViewById(R.id.updateaddress_addressdetails);
+        // Click listeners are bound once here; these views stay the same for the life of the
+        // activity, so there is no need to bind them again on every focus change.
+        back.setOnClickListener(this);
+        finish.setOnClickListener(this);
+        choiceaddress.setOnClickListener(this);
     }
 
     @Override
@@ -127,12 +132,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Listeners and the old address are set each time the window gains focus, so oldaddress
-        // shows MyApp.user's address again whenever the screen comes back into focus.
+        // The old address is set each time the window gains focus, so oldaddress shows
+        // MyApp.user's address again whenever the screen comes back into focus. The click
+        // listeners are bound once in InitView.
         if (hasFocus){
-            back.setOnClickListener(this);
-            finish.setOnClickListener(this);
-            choiceaddress.setOnClickListener(this);
             oldaddress.setText(MyApp.user.getAddress());
         }
     }
@@ -192,49 +195,55 @@
      */
     private void ChoiceProvincial() {
         ActionSheetDialog provincialdialog = new ActionSheetDialog(this).builder().setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false);
-        for (int i = 0; i < CountryUtil.getProvinces().length; i++) {
-            provincialdialog.addSheetItem(CountryUtil.getProvinces()[i], ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            sheng = CountryUtil.getProvinces()[which - 1];
-                            ChoiceCity(sheng);
-                        }
-                    });
+        // The province list is read once per sheet and shared by the loop and the click.
+        final String[] provinces = CountryUtil.getProvinces();
+        // One listener serves every row, since the choice comes from which, not from the loop.
+        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                sheng = provinces[which - 1];
+                ChoiceCity(sheng);
+            }
+        };
+        for (int i = 0; i < provinces.length; i++) {
+            provincialdialog.addSheetItem(provinces[i], ActionSheetDialog.SheetItemColor.Blue, listener);
         }
         provincialdialog.show();
     }
 
     private void ChoiceCity(final String provincial) {
         ActionSheetDialog citydialog = new ActionSheetDialog(this).builder().setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false);
-        // getCitys is called again on each loop pass and again inside each click, so the array is
-        // read afresh at click time.
-        for (int i = 0; i < CountryUtil.getCitys(provincial).length; i++) {
-            citydialog.addSheetItem(CountryUtil.getCitys(provincial)[i], ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            shi = CountryUtil.getCitys(provincial)[which - 1];
-                            getCountys(shi);
-                        }
-                    });
+        // getCitys is called once per sheet; the click indexes the same array that supplied the
+        // labels the user saw.
+        final String[] citys = CountryUtil.getCitys(provincial);
+        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                shi = citys[which - 1];
+                getCountys(shi);
+            }
+        };
+        for (int i = 0; i < citys.length; i++) {
+            citydialog.addSheetItem(citys[i], ActionSheetDialog.SheetItemColor.Blue, listener);
         }
         citydialog.show();
     }
 
     private void getCountys(final String city) {
         ActionSheetDialog citydialog = new ActionSheetDialog(this).builder().setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false);
-        for (int i = 0; i < CountryUtil.getCountys(city).length; i++) {
-            citydialog.addSheetItem(CountryUtil.getCountys(city)[i], ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // The district choice is the last step: it stores qu and shows the
-                            // three parts separated by two tabs each.
-                            qu = CountryUtil.getCountys(city)[which - 1];
-                            choiceaddress.setText(sheng + "\t\t" + shi + "\t\t" + qu);
-                        }
-                    });
+        // The district list is read once per sheet and shared by the loop and the click.
+        final String[] countys = CountryUtil.getCountys(city);
+        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // The district choice is the last step: it stores qu and shows the
+                // three parts separated by two tabs each.
+                qu = countys[which - 1];
+                choiceaddress.setText(sheng + "\t\t" + shi + "\t\t" + qu);
+            }
+        };
+        for (int i = 0; i < countys.length; i++) {
+            citydialog.addSheetItem(countys[i], ActionSheetDialog.SheetItemColor.Blue, listener);
         }
         citydialog.show();
     }
